Tapping the save text on the service order result page stores only the small on-screen QR code. The picture does not say which order it belongs to, its pixel size depends on the phone's screen, it may not turn up in the gallery, and a failed write gives no message.

Customers save the code to present it later, so the saved picture should work alone. It should show a QR code of the same large size on every phone, with the order number, provider phone, payment date and service method where known. It should appear in the gallery, and any failed save should say so. The file name and location stay as they are.

The save action on this page passes the result of getQrBitmap() to saveBitmap under the order id plus ".png". That bitmap is the one showQrCode puts into qrcodeImage, so the stored file is a copy of a small on-screen widget. It holds the code and nothing else.

The size is the first weakness. The side is 80 multiplied by the screen density, so a phone with density 1.5 stores a 120 × 120 picture, density 2.0 gives 160 × 160, and density 3.0 gives 240 × 240. That suits an image view, but a stored picture gets enlarged, forwarded or shown from another device, and 120 pixels leaves little room for a longer code.

The second weakness is meaning. A customer with two saved orders has two anonymous squares, told apart only by file names such as 1024.png, which a gallery rarely displays. The facts that would identify them are already formatted for the page in showOrderInfo: the order number, the provider's phone, the payment date and the service method. The saved picture should carry those four.

The third weakness is what happens after the write. The present method shows "保存成功" once the file is closed, but it never tells the media index about the file, so a gallery may not list it until some later scan. When the write throws, the catch only prints the stack trace and the customer sees nothing. The only failure toast is in the branch for a null bitmap. A voucher the customer relies on should not fail silently, so both outcomes need a message, and the existing "保存失败" text covers it.

I considered simply enlarging the on-screen bitmap when saving. That adds no information, and scaling a small QR bitmap by a fraction blurs or distorts its modules. I also considered encoding the on-screen code at the larger size and letting the view shrink it, but that changes what the page displays for a need that only exists when saving. Encoding the same string a second time at 480 pixels leaves the page alone and gives clean modules. For that, the string has to be remembered, so showQrCode stores it in serviceCode beside the setQrBitmap call.

Another option is to draw the page's view tree into a bitmap. It would look familiar, but it would bring buttons and layout widths that vary by phone, along with whatever else the page shows. Drawing on a Canvas with fixed pixel measures is a little more code and gives a predictable result. The picture is 720 wide with a 48 margin, the QR square is 480 and therefore starts at x = 120, and text is drawn at 32 pixels in a column 624 wide.

For the text I take the strings from the views right after they are set, so the voucher uses the same wording and formats as the page. The payment date is collected only in the branch that shows it, and the method only in the two cases that set it. An order without a dated WAIT_SERVICE entry therefore gets a voucher without a date line, rather than a placeholder from the layout. The list is cleared before the first line is added, so showing an order again does not repeat lines.

I leave the customer's own remark and contact details out on purpose. The file goes to the root of external storage and now also appears in the gallery, and the provider can find the order from the number and the code. The four lines I collect identify the order without spreading personal data into a picture people are likely to forward.

Line lengths are not under my control, since they come from string resources and order data. Drawing each one with a plain text call would cut off anything wider than the column. StaticLayout wraps to the given width and reports its height, so I lay out all lines first, add up the height, and only then create the bitmap. With no lines the height is 48 + 480 + 48 = 576. With four lines that each lay out 40 pixels tall, each adds 40 plus a gap of 24, giving 576 + 256 = 832.

Take order 1024 on a density 2.0 phone, dated and with come_to_provider equal to 2. At present the tap stores 1024.png as a 160 × 160 square. With the new code it stores 1024.png at 720 wide, holding the 480 code and then the order number, provider phone, payment date and the to-provider text. If the storage refuses the write, today nothing appears on screen; afterwards the customer sees "保存失败". In both cases, saving the same order again overwrites the earlier file.

Encoding can fail with a WriterException, or produce no bitmap, which showQrCode already allows for. In either case createVoucher returns null and saveVoucher shows the failure toast before touching the file system. This should be rare, because the save text only gets its listener after the same string has been encoded for the screen.

Memory and time deserve a thought. A 720 × 832 picture at four bytes per pixel is about 2.4 MB, held only while saving. The intermediate QR bitmap is recycled once drawn, and the voucher in a finally block, so a failed write does not keep it either. The work stays on the main thread, as the present save does. It is heavier than before, but the picture is mostly flat white and should compress quickly. If it proves noticeable on slow phones, moving it to the background is a separate step.

The page is opened with an order id from the payment screen and from order creation, and the detail callback calls showQrCode and then showOrderInfo. Neither signature changes, and getQrBitmap and setQrBitmap keep their meaning as the on-screen bitmap. Because the callback fills both parts in one go, a tap between them is not a practical concern; if it did happen, the voucher would simply hold the code without text.

A test should pin down the width of 720 at two different densities, and that the stored picture decodes back to the string given to showQrCode. It should check that an order without a matching history entry gives a shorter picture than one with it, and that showing the same order twice does not make it taller. An unwritable target should produce "保存失败" and never "保存成功". On a device, it still has to be checked that the picture appears in the gallery after the scan.

@@ -3,16 +3,25 @@
  * service method, payment date and a QR code. onCreate reads orderId and the optional "key_from"
  * source, binds the views, then asks CollectionApi for the order detail with a
  * DismissTouchListener bound to this activity. The package-visible showOrderInfo and showQrCode
- * fill the views from order data and a code string. The QR bitmap is kept in qrBitmap, saved as a
- * PNG named after the order id when the save text is tapped, and recycled in onDestroy.
+ * fill the views from order data and a code string. The QR bitmap on screen is kept in qrBitmap
+ * and recycled in onDestroy. Tapping the save text draws a separate voucher picture, a larger QR
+ * code with the main order facts under it, and saves it as a PNG named after the order id.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +49,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class ServicePayResultActivity extends FrameActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Measures of the saved voucher in pixels. They do not depend on the screen density, so the
+	 * picture has the same width and QR size on every phone.
+	 */
+	private static final int VOUCHER_WIDTH = 720;
+	private static final int VOUCHER_PADDING = 48;
+	private static final int VOUCHER_QR_SIZE = 480;
+	private static final int VOUCHER_TEXT_SIZE = 32;
+	private static final int VOUCHER_LINE_GAP = 24;
 
 	private TextView serviceCodeAskText;
 	private TextView customerInfoText;
@@ -71,6 +92,14 @@
 	 * Bitmap from the last successful showQrCode; it stays null until an encode succeeds.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Code behind qrBitmap, set together with it; the voucher encodes it again at its own size.
+	 */
+	private String serviceCode;
+	/**
+	 * Text lines of the voucher from top to bottom; empty until showOrderInfo fills the views.
+	 */
+	private final List<String> voucherLines = new ArrayList<String>();
 
 	private String orderId;
 	private ZhiyueApplication zhiyueApplication;
@@ -149,7 +178,8 @@
 				ZhiyueApplication zhiyueApplication = (ZhiyueApplication) ServicePayResultActivity.this
 						.getApplication();
 				// The side in pixels is 80 density-independent units scaled by screen density,
-				// e.g. 80 × 2.0 = 160 gives a 160 × 160 image.
+				// e.g. 80 × 2.0 = 160 gives a 160 × 160 image. This size is for the screen only;
+				// the saved voucher uses VOUCHER_QR_SIZE.
 				final int size = (int) (80 * zhiyueApplication
 						.getDownloadManager().getDisplayMetrics().density);
 				qrCodeBitmap = QrCodeEncoder.encode(code, size,
@@ -169,6 +199,7 @@
 			qrcodeImage
 					.setImageBitmap(qrCodeBitmap);
 			setQrBitmap(qrCodeBitmap);
+			serviceCode = code;
 			// The save action is wired only here, after a bitmap exists, so tapping the save text
 			// earlier does nothing.
 			saveQrcodeText.setOnClickListener(ServicePayResultActivity.this);
@@ -181,31 +212,108 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG to the root of external storage under fileName, replacing any
-	 * file of that name. A null bitmap shows the failure toast; an I/O or permission error is only
-	 * printed and shows no toast.
-	 */
-	private void saveBitmap(String fileName, Bitmap bitmap) {
-
-		if (bitmap != null) {
-			try {
-				File saveFile = new File(Environment.getExternalStorageDirectory(), fileName);
-				FileOutputStream fos = new FileOutputStream(saveFile);
-
-				try {
-					fos.write(compressPng(bitmap));
-				} finally {
-					// Closing in finally releases the file even when the write throws; the
-					// exception then reaches the outer catch.
-					fos.close();
-				}
-				showToast("保存成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
+	 * Draws the voucher and writes it as a PNG to the root of external storage, replacing any
+	 * file of that name. Every outcome shows a toast: a voucher that cannot be drawn and an I/O or
+	 * permission error both show the failure text.
+	 */
+	private void saveVoucher() {
+		Bitmap voucher = createVoucher();
+		if (voucher == null) {
 			showToast("保存失败");
-		}
+			return;
+		}
+
+		try {
+			// The file name is the order id plus ".png", e.g. order 1024 saves as 1024.png; saving
+			// the same order again overwrites it.
+			File saveFile = new File(Environment.getExternalStorageDirectory(),
+					orderId + ".png");
+			writePng(saveFile, voucher);
+			// Without a scan the gallery may not list the new file until much later.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { saveFile.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+			showToast("保存成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("保存失败");
+		} finally {
+			voucher.recycle();
+		}
+	}
+
+	private void writePng(File saveFile, Bitmap bitmap) throws IOException {
+		FileOutputStream fos = new FileOutputStream(saveFile);
+		try {
+			fos.write(compressPng(bitmap));
+		} finally {
+			// Closing in finally releases the file even when the write throws; the exception then
+			// reaches the caller.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Draws the QR code centred on white with one paragraph per entry of voucherLines under it.
+	 * Returns null when the code cannot be encoded. The caller recycles the result.
+	 */
+	private Bitmap createVoucher() {
+		Bitmap voucherQr;
+		try {
+			voucherQr = QrCodeEncoder.encode(serviceCode, VOUCHER_QR_SIZE,
+					VOUCHER_QR_SIZE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (voucherQr == null) {
+			return null;
+		}
+
+		List<StaticLayout> paragraphs = layoutVoucherLines();
+		Bitmap voucher = Bitmap.createBitmap(VOUCHER_WIDTH,
+				measureVoucherHeight(paragraphs), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(voucher);
+		canvas.drawColor(Color.WHITE);
+
+		int qrLeft = (VOUCHER_WIDTH - VOUCHER_QR_SIZE) / 2;
+		canvas.drawBitmap(voucherQr, null, new Rect(qrLeft, VOUCHER_PADDING,
+				qrLeft + VOUCHER_QR_SIZE, VOUCHER_PADDING + VOUCHER_QR_SIZE), null);
+		voucherQr.recycle();
+
+		// A paragraph draws at the canvas origin, so the origin moves down before and after each.
+		canvas.translate(VOUCHER_PADDING, VOUCHER_PADDING + VOUCHER_QR_SIZE);
+		for (StaticLayout paragraph : paragraphs) {
+			canvas.translate(0, VOUCHER_LINE_GAP);
+			paragraph.draw(canvas);
+			canvas.translate(0, paragraph.getHeight());
+		}
+		return voucher;
+	}
+
+	/**
+	 * Wraps each voucher line to the width between the paddings, so long texts are not cut off.
+	 */
+	private List<StaticLayout> layoutVoucherLines() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(VOUCHER_TEXT_SIZE);
+
+		List<StaticLayout> paragraphs = new ArrayList<StaticLayout>();
+		for (String line : voucherLines) {
+			paragraphs.add(new StaticLayout(line, paint,
+					VOUCHER_WIDTH - 2 * VOUCHER_PADDING,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false));
+		}
+		return paragraphs;
+	}
+
+	private int measureVoucherHeight(List<StaticLayout> paragraphs) {
+		int height = VOUCHER_PADDING + VOUCHER_QR_SIZE + VOUCHER_PADDING;
+		for (StaticLayout paragraph : paragraphs) {
+			height += VOUCHER_LINE_GAP + paragraph.getHeight();
+		}
+		return height;
 	}
 
 	private byte[] compressPng(Bitmap bitmap) {
@@ -251,6 +359,12 @@
 
 		orderNumText.setText(String.format(getString(R.string.service_order_info),
 				order.getOrder_id()));
+
+		// The voucher repeats the texts shown here, but leaves out the customer's own details
+		// because the saved picture lies in shared storage.
+		voucherLines.clear();
+		voucherLines.add(orderNumText.getText().toString());
+		voucherLines.add(providerTelText.getText().toString());
 
 		// 订单支付日期
 		List<OrderDetailDataMeta> histories = order.getHistories();
@@ -264,6 +378,7 @@
 								getString(R.string.pay_date),
 								meta.getDate_added()));
 						payDateText.setVisibility(View.VISIBLE);
+						voucherLines.add(payDateText.getText().toString());
 					}
 					break;
 				}
@@ -276,10 +391,12 @@
 		case 1:// 上门
 			serviceMethodText
 					.setText(R.string.service_method_to_customer);
+			voucherLines.add(serviceMethodText.getText().toString());
 			break;
 		case 2:// 到店
 			serviceMethodText
 					.setText(R.string.service_method_to_provider);
+			voucherLines.add(serviceMethodText.getText().toString());
 			break;
 		default:
 			break;
@@ -324,9 +441,7 @@
 			ServiceOrderDetailActivity.start(getActivity(), orderId);
 			break;
 		case R.id.btn_save_qrcode:
-			// The file name is the order id plus ".png", e.g. order 1024 saves as 1024.png; saving
-			// the same order again overwrites it.
-			saveBitmap(orderId + ".png", getQrBitmap());
+			saveVoucher();
 			break;
 		case R.id.tv_service_code_ask:
 			new ServiceCodeDialog(getActivity()).show();
